The e-sign batch has two weak spots around its waits between steps. The wait setting is only read when the first wait starts. So a value that is not a whole number lets envelopes go out and then aborts the batch with a parse exception, and status polling and voiding never run. An interrupt during a wait is logged and ignored: the batch keeps sleeping, goes on to the next step, and the interrupt is lost. A bad setting should be rejected as a missing required value before anything is sent. An interrupted wait should stop the batch with its own return code and leave the thread's interrupt status set.

The batch method sends envelopes, waits, polls status, waits again, and voids offers. Each wait goes through waitDocuSignToUpdateEnvelopeStatus. That method reads QREP_LATENCY_MAX_WAIT_TIME from the e-sign properties on every call. It defaults to 30000 when the value is empty and calls Long.parseLong otherwise. It then sleeps in random pauses of 1 to 1499 ms until the running total reaches the maximum. It always returns true, because isMaximumDocuSignWaitTimeExceeded is set once and never changed.

The first weakness is when the setting is checked. requiredValuesExists is the gate that decides whether the batch runs at all. It checks that the properties object exists, but it never looks at the wait value. The value is first parsed after sendEnvelopesForEligibleOffers has already run and returned 0. If the property holds something like "45s", the send step completes, the first wait throws NumberFormatException, the finally block closes the connection, and the exception leaves the method. The poll and void steps never run, so the sent envelopes are left without their status follow-up. The caller gets an unchecked exception instead of a return code, which probably propagates straight out of the service bean.

The second weakness is the interrupt handling. The catch for InterruptedException logs the error and falls back into the loop. The thread's interrupt flag was cleared when the exception was thrown, so later sleeps run normally until the total reaches the maximum. The method then returns true and the next step starts. Whoever interrupted the thread, such as a shutdown hook or an executor being stopped, has no effect on the batch. The flag is also gone by the time control returns to that code.

The existing checks on waitingTime in manageDPRESignProcess show the intent: a step is supposed to run only when its wait succeeded. Since the wait can never fail, those checks are dead code. They are also incomplete. If the first wait did return false, returnCode would still hold the 0 from the send step, so the second wait and the void step would run anyway. Giving the wait a real failure path therefore also means deciding what the batch returns when it happens.

For the setting, I move the parsing out of the wait method into a new private method, resolveMaximumDocuSignWaitTime. requiredValuesExists calls it, and only when the properties object is not null. The method stores the result in a field, and both waits read that field. An empty or missing value still gives 30000. A numeric value is used as is, so a negative or zero value still produces exactly one pause, as today. A value that does not parse is logged along with the raw text and makes requiredValuesExists return false. The batch then returns 2 before the send step, which matches the existing meaning of 2 as "required values are missing". The callers already treat 2 as not successful, and ESignServiceBean only checks for 0.

I considered catching NumberFormatException inside the wait and falling back to the default instead. That would hide a misconfiguration and quietly change how long the batch waits. Rejecting the value up front is stricter, but it leaves nothing half done. The resolved value is reset to the default at the start of each resolution. That way, a second call to manageDPRESignProcess after setEsignRequest does not keep a value from an earlier properties object.

For the interrupt, the catch now restores the flag with Thread.currentThread().interrupt() and returns false at once. This is the usual way to respect interruption without changing the method into one that throws. Rethrowing as SystemException was the other option. But I would have to rely on a constructor I have not checked, and a return code fits the way the orchestration already reports outcomes.

In manageDPRESignProcess I flatten the nesting into two sibling blocks, each guarded by 0 == returnCode. In each block, a successful wait runs the step. A failed wait sets returnCode to a new public constant, WAIT_INTERRUPTED, which is -1. I chose a negative value because the steps already return their own nonzero codes, such as 3 from the status poll. A positive number I picked could collide with one of those, while a negative one almost certainly cannot. Once returnCode is -1, the second block does not run. The record-based-failure check only applies when returnCode is 0, so it cannot overwrite the interrupt code. The finally block still closes the connection.

The dead waitingTime local goes away, and the isMaximumDocuSignWaitTimeExceeded flag becomes a plain return true after the loop. The fixed numbers move into constants: the property key, the 30000 default, the minimal wait of 0, and the exclusive pause bound of 1500. Their values do not change. The comment about pause lengths stays accurate, because RandomUtils.nextInt(1, PAUSE_UPPER_BOUND) is the same call with the same bounds. The comment above the old parse, which described parseLong throwing, would be false now, so it is replaced with a note that the maximum was resolved earlier. The old comment saying the flag is never changed goes too.

The documentation has to follow. The header comment of the class should say that the wait setting is checked before the first step and that an interrupted wait stops the batch. The return-code javadoc of manageDPRESignProcess gains the unparseable-setting case under 2 and the new -1. The inline comment about nonzero codes mentions the interrupt code. The wait method's javadoc says when it returns false. requiredValuesExists still runs every check, so a missing data source and a bad wait value are both logged in the same run.

Take the example where the property is "45s". Today the send step runs, then NumberFormatException escapes from the first wait after the connection is closed, and no poll or void happens. With the new lines, requiredValuesExists logs that the property must be a whole number of milliseconds. manageDPRESignProcess returns 2 without touching any step or the connection, just like the existing null-data-source path.

Now take the property "5000" with an interrupt during the first wait. Today the wait logs the error, keeps sleeping until the total is at least 5000, returns true, and the poll and void run. The batch can then return 0, and the interrupt is lost. With the new lines, the wait logs the same error, sets the interrupt flag again, and returns false. manageDPRESignProcess sets returnCode to -1, skips the poll and the void, and closes the connection. The caller sees -1 and finds Thread.interrupted() true. ESignServiceBean treats that as not generated because it is not 0.

Unchanged inputs behave as before. An empty property still waits 30000 to 31498 ms in total. A numeric property still waits at least that many milliseconds. A run without interrupts still returns whatever the steps return, or 1 for a record-based failure.

Tests should pin down four things. First, an unparseable property returns 2 and never calls the send step. Second, an empty property resolves to the default. Third, a numeric string is used as given. Fourth, interrupting the thread before the first wait makes manageDPRESignProcess return -1, leaves the thread interrupted, skips the poll and void, and still closes the DAO factory's connection. The last case is easy to trigger, because Thread.sleep throws straight away when the flag is already set.

@@ -2,7 +2,9 @@
  * Runs one e-sign batch in order: send envelopes for eligible offers, wait, poll DocuSign for
  * envelope status, wait again, then void eligible offers. Each step is a new handler built from
  * the same request and DAO factory, so they share the request's record-failure flag and the
- * factory's connection. A step runs only when the step before it returned 0.
+ * factory's connection. A step runs only when the step before it returned 0. The wait setting
+ * is read and checked before the first step, and an interrupted wait stops the batch instead of
+ * letting the next step run early.
  */
 package com.teldelor.pension.service.envelope.handler;
 
@@ -26,8 +28,25 @@
 
 	private static final Logger logger = Logger
 			.getLogger(DPRESignProcess.class);
+
+	/** Property holding the maximum wait, in milliseconds, before each DocuSign follow-up step. */
+	private static final String MAX_WAIT_TIME_PROPERTY = "QREP_LATENCY_MAX_WAIT_TIME";
+	/** Wait used when the property is missing or empty. */
+	private static final long DEFAULT_MAXIMUM_DOCUSIGN_WAIT_TIME = 30000;
+	private static final long MINIMAL_WAIT_TIME = 0;
+	/** Exclusive upper bound of a single random pause. */
+	private static final int PAUSE_UPPER_BOUND = 1500;
+
+	/**
+	 * Returned when a wait between steps is interrupted; negative so it cannot be mistaken
+	 * for a code returned by one of the steps.
+	 */
+	public static final int WAIT_INTERRUPTED = -1;
+
 	private DaoFactory daoFactory ;
 	private ESignServiceRequest esignRequest;
+	/** Resolved by requiredValuesExists before the first step and used by every wait. */
+	private long maximumDocuSignWaitTime = DEFAULT_MAXIMUM_DOCUSIGN_WAIT_TIME;
 	
 	public DPRESignProcess(ESignServiceRequest esignRequest,DaoFactory daoFactory){
 		this.esignRequest=esignRequest;
@@ -50,17 +69,19 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 1 when a record based failure happened and 2
-	 * when required values are missing.
+	 * Returns 0 on success, 1 when a record based failure happened, 2
+	 * when required values are missing or the wait time property is not a
+	 * whole number, and WAIT_INTERRUPTED (-1) when a wait between steps is
+	 * interrupted; the thread's interrupt status is then left set.
 	 * 
 	 * @return
 	 * @throws SystemException
 	 */
 	public int manageDPRESignProcess()throws SystemException{
 		// A nonzero code from any step is returned unchanged, so values other than 0, 1 and 2 can
-		// come back, such as 3 from the status poll.
+		// come back, such as 3 from the status poll. An interrupted wait returns WAIT_INTERRUPTED
+		// and the steps after it do not run.
 		int returnCode = 0;
-		boolean waitingTime = false;
 		if(requiredValuesExists()){
 			try {
 				logger.debug("DPR Esign service call depends on the property file with inputs :"+esignRequest.geteSignProperties().toString()+" and  dataSource passed if it is not the Service call: " +(daoFactory.getCsdbDs()!= null));
@@ -68,19 +89,21 @@
 				returnCode = this.sendEnvelopesForEligibleOffers();
 				
 				// The wait gives DocuSign time to update envelope status before it is polled; the
-				// void step runs only after the poll also returned 0.
+				// void step runs only after the poll also returned 0. If either wait is interrupted
+				// the batch stops there, since the next step would otherwise run before DocuSign
+				// had its time to update.
 				if(0 == returnCode){
-					waitingTime = this.waitDocuSignToUpdateEnvelopeStatus();
-					
-					if(waitingTime){
+					if(this.waitDocuSignToUpdateEnvelopeStatus()){
 						returnCode = this.getEnvelopeStatus();
+					}else{
+						returnCode = WAIT_INTERRUPTED;
 					}
-					if(0 == returnCode){
-						waitingTime = this.waitDocuSignToUpdateEnvelopeStatus();
-						
-						if(waitingTime){
-							returnCode = this.voidEligibleOffers();
-						}
+				}
+				if(0 == returnCode){
+					if(this.waitDocuSignToUpdateEnvelopeStatus()){
+						returnCode = this.voidEligibleOffers();
+					}else{
+						returnCode = WAIT_INTERRUPTED;
 					}
 				}
 				
@@ -137,33 +160,26 @@
 
 	/**
 	 * Sleeps in random steps until the configured maximum wait time is reached.
+	 * Returns true when the full wait completed and false as soon as the thread
+	 * is interrupted, in which case the interrupt status is restored so the
+	 * caller and whoever interrupted the batch can see it.
 	 * 
 	 * @return
 	 * @throws SystemException
 	 */
 	private boolean waitDocuSignToUpdateEnvelopeStatus()throws SystemException{
 		
-		// The property is in milliseconds; empty or missing keeps the 30000 default, and a
-		// non-numeric value makes parseLong throw NumberFormatException.
-		String qRepWaitTime = esignRequest.geteSignProperties()
-				.getProperty("QREP_LATENCY_MAX_WAIT_TIME");
-		long minimalWaitTime = 0;
-		long maximumDocuSignWaitTime = 30000;
-
-		if (!StringUtils.isEmpty(qRepWaitTime)) {
-			maximumDocuSignWaitTime = Long.parseLong(qRepWaitTime);
-		}
-		long taskWaitTime = minimalWaitTime;
+		// The maximum wait was read and checked by requiredValuesExists before the first step.
+		long taskWaitTime = MINIMAL_WAIT_TIME;
 		long totalWaitTime = 0L;
-		boolean isMaximumDocuSignWaitTimeExceeded = true;
 
 		
 			do {
 				// Each pause is 1 to 1499 ms, since commons-lang3 excludes the upper bound; the
 				// loop ends once the total reaches the maximum, so with 30000 the sleep totals
 				// 30000 to 31498 ms, and a maximum of 0 still sleeps once.
-				int taskLimitWaitTime = RandomUtils.nextInt(1,1500);
-				taskWaitTime = minimalWaitTime + taskLimitWaitTime;
+				int taskLimitWaitTime = RandomUtils.nextInt(1,PAUSE_UPPER_BOUND);
+				taskWaitTime = MINIMAL_WAIT_TIME + taskLimitWaitTime;
 				
 				totalWaitTime += taskWaitTime;
 
@@ -171,12 +187,15 @@
 					Thread.sleep(taskWaitTime);
 				} catch (InterruptedException e) {
 					logger.error("Thread wait got interrupted for DocuSign:  while waitDocuSignToUpdateEnvelopeStatus On Dst.",e);
+					// Restore the flag cleared by the exception and stop waiting; the caller
+					// skips the remaining steps.
+					Thread.currentThread().interrupt();
+					return false;
 				}
 
 			} while (totalWaitTime < maximumDocuSignWaitTime);
-		// This flag is never changed, so the method always returns true and the callers' checks on
-		// it always lead to the next step.
-		return isMaximumDocuSignWaitTimeExceeded;
+		// Reached only when every pause completed, so the caller may run the next step.
+		return true;
 	}
 
 	/**
@@ -192,6 +211,9 @@
 
 		if (esignRequest.geteSignProperties() == null) {
 			logger.error("Mandatory property files are missing /Apps/Batch/Properties/EsignDocumentProperties.properties and /Apps/Batch/Properties/EsignSender.properties. Esign get status service call depeneds on the property file with inputs.");
+			exists = false;
+		} else if (!resolveMaximumDocuSignWaitTime()) {
+			// Checked here so a bad wait setting stops the batch before anything is sent.
 			exists = false;
 		}
 
@@ -211,4 +233,31 @@
 
 		return exists;
 	}
+
+	/**
+	 * Reads the maximum wait between steps from the e-sign properties, in
+	 * milliseconds. An empty or missing value keeps the 30000 default; a value
+	 * that is not a whole number is logged and rejected, so nothing is sent to
+	 * DocuSign with a wait setting that would stop the batch half way through.
+	 * 
+	 * @return false when the property holds a value that cannot be parsed
+	 */
+	private boolean resolveMaximumDocuSignWaitTime() {
+		maximumDocuSignWaitTime = DEFAULT_MAXIMUM_DOCUSIGN_WAIT_TIME;
+
+		String qRepWaitTime = esignRequest.geteSignProperties()
+				.getProperty(MAX_WAIT_TIME_PROPERTY);
+		if (StringUtils.isEmpty(qRepWaitTime)) {
+			return true;
+		}
+
+		try {
+			maximumDocuSignWaitTime = Long.parseLong(qRepWaitTime);
+		} catch (NumberFormatException e) {
+			logger.error("Property " + MAX_WAIT_TIME_PROPERTY
+					+ " must be a whole number of milliseconds but was: " + qRepWaitTime, e);
+			return false;
+		}
+		return true;
+	}
 }
